In the recording timer editor, picking days is slower and more confusing than it should be. The day boxes run Sunday first, while the timer list names days Monday first. Common choices such as every day, workdays or the weekend need several taps, even though the list already has one word for each. Nothing shows how the chosen days will read in the list until the timer is saved. The editor should lay the days out in the same order as the list, offer those common choices in one tap, and show the resulting day text while it is being chosen.

The editor builds seven CheckBoxes in showEdit with a loop from 0 to 6, so the first box is DAYS[0], the Sunday label, and the last is Saturday. Each box is added to the days LinearLayout in that order, and checks[i] is tied to wday bit i both when an existing timer is loaded and when the mask is rebuilt on OK. formatDays lists days the other way: it runs i from 1 to 7 and takes i % 7, so Monday comes first and Sunday last. The same timer therefore reads Monday to Sunday in its list row and Sunday to Saturday in its editor.

formatDays also knows four masks that get a single word: 0 is the no-day text, 127 every day, 62 workdays (bits 1 to 5) and 65 the weekend (bits 0 and 6). The editor offers none of them as a choice. Setting a workday timer means ticking five boxes, and the user never sees the single word the list will show until the dialog closes and the re-query comes back.

I want the bit mapping to stay exactly as it is, because the header comment and the protocol both rest on bit i meaning DAYS[i]. So I keep the checks array indexed by bit and change only the order in which the boxes are created and added to the layout. I loop n from 1 to 7, take i = n % 7, and create checks[i] with DAYS[i]. Monday is added first and Sunday last, but checks[0] is still Sunday and bit 0. Nothing that reads or writes the mask needs to know about screen order.

Several places now move between a mask and the boxes. Loading an existing timer, applying a preset, refreshing the summary and building t.wday on OK all do it. I pull the two directions into small helpers. readDays ORs 1 << i for every ticked checks[i], which is exactly the loop that builds t.wday today. showDays ticks checks[i] exactly when bit i is set, which is the loop used for old.wday. Both look only at bits 0 to 6, as the present loops do, so a mask with a stray higher bit loads and saves the same as before.

The preset masks and their words now live in two parallel constant arrays, PRESET_MASKS { 0, 127, 62, 65 } and PRESET_NAMES with the matching string resources. formatDays looks the mask up in them instead of four separate ifs. The four values differ, so the lookup order changes no result. The no-day, every-day, workday and weekend texts come out for exactly the masks they come out for now, and every other mask still falls through to the Monday-first list. The editor's buttons are built from the same arrays, so a button and its list text cannot drift apart. Keeping the values in one table rather than spreading literals between formatDays and showEdit is the main reason for the constants.

For the buttons I build a horizontal LinearLayout with one Button per preset. Each gets equal weight through LinearLayout.LayoutParams with width 0 and weight 1, and its label is the preset's own string. A tap calls showDays(checks, mask). The user ends up with exactly that mask ticked, not the preset added to earlier ticks. The no-day button therefore clears every box, and that was not possible in one tap before.

The summary is a TextView whose text is formatDays(readDays(checks)). One CompoundButton.OnCheckedChangeListener refreshes it and is attached to all seven boxes, which needs an import of CompoundButton. I attach the listener only after all seven boxes exist. Otherwise a change fired during creation would make readDays touch a null entry. A preset tap can fire the listener several times, and each call recomputes from the full array, so the last one always wins. setChecked does not fire for a box whose state does not change. A new timer starts with nothing ticked and fires nothing, so I also set the summary once after the old-timer block. For a new timer it then shows the no-day text, and for an existing one with no bit above 6 it matches the row.

I do not want to depend on the orientation or size of the days LinearLayout or on the rest of rec_timer_edit, since the layout file is not something I am changing. So I leave the inflated layout as it is and stack it, the preset row and the summary in a new vertical LinearLayout, and pass that to setView instead of layout. A vertical LinearLayout gives its children full width by default, so the inflated content should look as it does now. Adding the buttons into days itself would be fragile if days is probably horizontal and already filled by seven boxes.

Take an existing timer with wday 62. Today the editor ticks the second through sixth boxes of a Sunday-first row, and nothing in the dialog says workday. After the change the row starts with Monday, the first five boxes are ticked, and the summary reads the workday text, the same text the list row shows. Tap the weekend button and showDays(checks, 65) ticks checks[0] and checks[6], which are the last and second-to-last boxes on screen. It clears the others, and the summary switches to the weekend text. On OK readDays gives 65, as the old loop would have.

Take a mask that is not a preset, such as 3. formatDays gives DAYS[1] then DAYS[0] both before and after the change. In the editor the Monday box, which comes first, and the Sunday box, which comes last, are ticked, and the summary shows those two names in that order. The order of the summary always matches the order of the boxes.

The OK handler keeps its checks and its order. It still rejects an empty name, a name of 64 UTF-8 bytes or more, and a duration outside 1 to 1440, and it still sends action 1 for a new timer and 2 for an edit. Only the wday rebuild becomes t.wday = readDays(checks), with the same result. Its comment, that ticking none gives 0 and formatDays shows the no-day text, stays true. The list, the enable toggle, the delete dialog and RecTimerQ are not touched, so nothing changes in what is sent to the camera. onClickSave still opens showEdit(null), so callers that open an empty editor see the new controls and no other difference.

The comments need care. The DAYS comment says index 0 serves as day 7 only in formatDays. It now also does so for the editor's box order, so I mention both. The formatDays comment that spells out the four masks moves to the new constants, and formatDays keeps a shorter note. The file's header comment keeps its sentence on bit i pairing with DAYS[i], which still holds. I add a sentence there saying the editor shows its boxes Monday first, offers the presets as buttons and shows the day text.

A test should pin down a few things. Every preset button, tapped in a fresh editor, must leave exactly its mask, as readDays and the saved t.wday. For masks 0, 127, 62 and 65, formatDays must return the same strings as before, and for 3 it must return Monday then Sunday. Loading an old timer must tick the same bits as it does today, whatever the screen order. The summary text after any sequence of taps must equal formatDays of the ticked mask. Finally, a new editor with no taps must still save wday 0.

@@ -4,7 +4,9 @@
  * triggers a fresh query, so the list is re-read from the device after each change. Edits work on
  * copies of list entries, so a failed request leaves the shown list as it was. Bit i of a wday
  * mask pairs with DAYS[i], both in the edit dialog's checkboxes and in formatDays, and switch_val
- * is read from each query reply and echoed in every request.
+ * is read from each query reply and echoed in every request. The edit dialog lays its day boxes
+ * out Monday first, as formatDays lists them, offers each preset mask as a one-tap button and
+ * shows the day text the list row will show while the days are being chosen.
  */
 package com.pridero.ehome;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,11 +42,21 @@
  */
 public class RecTimerListActivity extends MyActivity {
 	/**
-	 * Index i matches wday bit i; index 0 also serves as day 7 in formatDays through i % 7.
+	 * Index i matches wday bit i; index 0 also serves as day 7 through i % 7, both in formatDays
+	 * and in the order of the edit dialog's day boxes.
 	 */
 	private static final int[] DAYS = { R.string.timer_week_sun1, R.string.timer_week_mon1,
 			R.string.timer_week_tues1, R.string.timer_week_wed1, R.string.timer_week_thur1,
 			R.string.timer_week_fri1, R.string.timer_week_sat1 };
+
+	/**
+	 * Masks that get one word instead of a day list, paired by index with PRESET_NAMES: 0 is no
+	 * day, 127 is all seven bits, 62 is bits 1 to 5 and 65 is bits 0 and 6. The edit dialog offers
+	 * each of them as a button.
+	 */
+	private static final int[] PRESET_MASKS = { 0, 127, 62, 65 };
+	private static final int[] PRESET_NAMES = { R.string.timer_week_no_day, R.string.timer_week_every_day,
+			R.string.timer_week_workday, R.string.timer_week_weekend };
 
 	private long sn;
 	/**
@@ -143,16 +156,10 @@
 	};
 
 	private String formatDays(int wday) {
-		// Preset masks get one word each: 127 is all seven bits, 62 is bits 1 to 5, and 65 is bits
-		// 0 and 6. Any other mask lists its days.
-		if (wday == 0)
-			return getString(R.string.timer_week_no_day);
-		if (wday == 127)
-			return getString(R.string.timer_week_every_day);
-		if (wday == 62)
-			return getString(R.string.timer_week_workday);
-		if (wday == 65)
-			return getString(R.string.timer_week_weekend);
+		// Preset masks get one word each (see PRESET_MASKS). Any other mask lists its days.
+		for (int p = 0; p < PRESET_MASKS.length; p++)
+			if (wday == PRESET_MASKS[p])
+				return getString(PRESET_NAMES[p]);
 		// The loop runs i from 1 to 7, and i % 7 turns 7 into bit 0, so bit 0's day comes last;
 		// for example, wday 3 gives DAYS[1] followed by DAYS[0].
 		String s = "";
@@ -182,6 +189,27 @@
 	}
 
 	/**
+	 * Builds a wday mask from the edit dialog's boxes; checks[i] stands for bit i whatever its
+	 * position on screen.
+	 */
+	private int readDays(CheckBox[] checks) {
+		int wday = 0;
+		for (int i = 0; i < 7; i++)
+			if (checks[i].isChecked())
+				wday |= 1 << i;
+		return wday;
+	}
+
+	/**
+	 * Ticks checks[i] exactly when wday has bit i, so earlier ticks are replaced, not added to.
+	 * Bits above 6 are ignored.
+	 */
+	private void showDays(CheckBox[] checks, int wday) {
+		for (int i = 0; i < 7; i++)
+			checks[i].setChecked((wday & (1 << i)) != 0);
+	}
+
+	/**
 	 * Adds a timer (old == null) or modifies old: name, start, duration in minutes and days.
 	 */
 	private void showEdit(final RecTimer old) {
@@ -196,21 +224,57 @@
 		final CheckBox[] checks = new CheckBox[7];
 		// 24-hour mode keeps the picker's hours in 0 to 23, the same range as t.hours.
 		picker.setIs24HourView(true);
-		for (int i = 0; i < 7; i++) {
+		// The boxes are laid out Monday first and Sunday last, the order formatDays lists days in,
+		// while checks[i] still stands for bit i and DAYS[i].
+		for (int n = 1; n <= 7; n++) {
+			int i = n % 7;
 			checks[i] = new CheckBox(this);
 			checks[i].setText(getString(DAYS[i]));
 			days.addView(checks[i]);
 		}
+		// The summary shows what the list row will say for the ticked days. The listener is
+		// attached only once all seven boxes exist, so readDays never meets an empty slot.
+		final TextView summary = new TextView(this);
+		CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				summary.setText(formatDays(readDays(checks)));
+			}
+		};
+		for (int i = 0; i < 7; i++)
+			checks[i].setOnCheckedChangeListener(refresh);
+		// One button per preset mask replaces the ticks with that preset, so every day, workdays
+		// or the weekend take one tap, and the no-day button clears every box.
+		LinearLayout presets = new LinearLayout(this);
+		presets.setOrientation(LinearLayout.HORIZONTAL);
+		for (int p = 0; p < PRESET_MASKS.length; p++) {
+			final int mask = PRESET_MASKS[p];
+			Button btn = new Button(this);
+			btn.setText(getString(PRESET_NAMES[p]));
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDays(checks, mask);
+				}
+			});
+			presets.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// The inflated layout, the preset row and the summary are stacked in one column for the
+		// dialog, so the inflated layout itself is left as it is.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(layout);
+		content.addView(presets);
+		content.addView(summary);
 		if (old != null) {
 			edt_name.setText(old.name);
 			picker.setCurrentHour(old.hours);
 			picker.setCurrentMinute(old.minute);
 			edt_duration.setText(old.duration + "");
 			// Checkbox i is ticked from wday bit i.
-			for (int i = 0; i < 7; i++)
-				checks[i].setChecked((old.wday & (1 << i)) != 0);
-		}
-		new AlertDialog.Builder(this).setTitle(getString(R.string.rec_timer_set)).setView(layout)
+			showDays(checks, old.wday);
+		}
+		// Set once here as well, since a new timer ticks no box and so fires no change.
+		summary.setText(formatDays(readDays(checks)));
+		new AlertDialog.Builder(this).setTitle(getString(R.string.rec_timer_set)).setView(content)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String name = edt_name.getText().toString();
@@ -256,10 +320,7 @@
 						t.duration = duration;
 						// wday is rebuilt from the checkboxes, so ticking none gives 0, which
 						// formatDays shows as the no-day text.
-						t.wday = 0;
-						for (int i = 0; i < 7; i++)
-							if (checks[i].isChecked())
-								t.wday |= 1 << i;
+						t.wday = readDays(checks);
 						// A new timer is sent as action 1 (add) and an existing one as action 2
 						// (modify).
 						RecTimerQ(old == null ? 1 : 2, t);
